The `call` test helper promises to record HTTP errors as "!code", but an error status on an endpoint that emits `Response` objects records nothing, and the real failure is masked by an unrelated exception. Those endpoints should report "!code" too, with a test covering it.

The helper queues a 500 for any name that starts with "!", then subscribes with one consumer for results and one for errors. The error consumer produces "!500" by casting the throwable to `HttpException`. That works when Retrofit signals the failure through `onError`. An observable of `Response` behaves differently: Retrofit's RxJava adapter delivers a non-2xx answer as an ordinary item, and its `body()` is null.

With the present lines, `call(mApi.cond("no"), b.get(), "/no", "!500")` reaches the result consumer if `cond` emits `Response`, as the unwrapping in `call` suggests. Reading `.name` on the null body throws a `NullPointerException`. RxJava routes that to the error consumer, where the cast to `HttpException` throws a `ClassCastException`. Nothing is added to `results`, so the caller gets an empty list. With the new lines, the same call sees that the response is not successful, records "!500" from `code()` and returns. A queued "n2" is still unwrapped through `body()` and recorded as "n2".

I could make the error consumer tolerate other exception types, but it would then record a `NullPointerException`, and the status code would still be lost. The `Response` itself carries the code, so the check belongs where it is unwrapped. An unsuccessful response skips the star check, because the `onError` path never calls `isCacheSourceAndUpdate` either. Both kinds of endpoint then treat a failure alike. Plain results keep the same star logic, including the null check on `page`.

The test should pin this down on "/no", right after the "n2" assertion. That path fails the cache condition, so the expected list is exactly "!500", with no stored answer before it. Using "/yes" would also depend on whether a failed `Response` gets stored, which is a separate question about the cache and still has to be checked.

@@ -117,11 +117,22 @@
         }
         List<String> results = new ArrayList<>();
         String url = mServer.url(path).toString();
-        // Response-wrapped results are unwrapped through body(). The star check runs only when a
-        // page is given, using the full server URL for the path.
-        observable.subscribe(r -> results.add(((Data) (r instanceof Response ? ((Response<?>) r).body() : r)).name
-                        + (page != null && SmartCacheManger.getInstance().isCacheSourceAndUpdate(page, url) ? "*" : "")),
-                e -> results.add("!" + ((HttpException) e).code()));
+        // Response-wrapped results are unwrapped through body(); an HTTP error arrives there as a
+        // normal item without a body, so its code is recorded instead. The star check runs only
+        // when a page is given, using the full server URL for the path.
+        observable.subscribe(r -> {
+            Object data = r;
+            if (r instanceof Response) {
+                Response<?> response = (Response<?>) r;
+                if (!response.isSuccessful()) {
+                    results.add("!" + response.code());
+                    return;
+                }
+                data = response.body();
+            }
+            results.add(((Data) data).name
+                    + (page != null && SmartCacheManger.getInstance().isCacheSourceAndUpdate(page, url) ? "*" : ""));
+        }, e -> results.add("!" + ((HttpException) e).code()));
         return results;
     }
 
@@ -151,6 +162,8 @@
         assertEquals(asList("y1*", "y2"), call(mApi.cond("yes"), b.get(), "/yes", "y2"));
         // "/no" fails the cache condition, so even a new page gets only the network result.
         assertEquals(asList("n2"), call(mApi.cond("no"), b.get(), "/no", "n2"));
+        // An HTTP error on a Response-wrapped call is reported by its code as well.
+        assertEquals(asList("!500"), call(mApi.cond("no"), b.get(), "/no", "!500"));
         // b has already had its cached answer for /cached, so only the 500 error arrives.
         assertEquals(asList("!500"), call(mApi.cached(), b.get(), "/cached", "!500"));
 
